The error-response parser is too fussy about the shape of what it gets. Only a content subtype of exactly "json" is read as JSON, so "application/problem+json" bodies, or bodies with no content type, go to the XML parser and fail. On the XML side, an Error element without ErrorCode or Message escapes as a NullPointerException. ErrorCode text with surrounding whitespace, or text that is not a number, escapes as a NumberFormatException. Callers should get a parsed VtlibException for every JSON-typed or recognisably JSON body. Malformed XML errors should arrive as the same RequestExecutionException that other unreadable bodies already produce.

Today parseResponse decides the format with a single test: the content type must be non-null and its subtype must equal "json". Everything else goes down the XML path, which hands the body stream to a DocumentBuilder. The comment above that test admits the gap outright: "problem+json" and a missing content type both fall through to the XML parser. A JSON body given to a DOM parser can only fail. The SAXException is caught in parseXmlStream and rethrown as a RequestExecutionException with the text "Error parsing exception details". So a perfectly readable JSON error, carrying a code that might map to a session timeout, is reported as an unparseable one.

The second weakness is in parseXmlError, and its javadoc states it plainly. It calls getElementsByTagName("ErrorCode").item(0).getTextContent() and the same for "Message" with no check on item(0). It also feeds the raw text straight into Integer.parseInt. A missing child gives a NullPointerException. An ErrorCode such as " 42 " with whitespace from pretty-printed XML, or a non-numeric code, gives a NumberFormatException. Neither passes through the catch in parseXmlStream, because that catch only lists ParserConfigurationException, IOException and SAXException. These exceptions therefore leave parseResponse raw and skip the logging and wrapping that every other parse failure gets.

Both problems share one idea: whatever body comes back, the caller should get either a VtlibException or a RequestExecutionException, and the format should be chosen by what the body is rather than by an exact string match. That is the whole scope. I leave the JSON field handling alone. optInt and optString keep their defaults, and the description still goes through parseErrorDetails unchanged.

For detection I add a small predicate over the MediaType. It lowercases the subtype with Locale.US and accepts "json" or anything ending in "+json". OkHttp probably lowercases subtypes already, but the lowercase call costs nothing and keeps the check independent of that. Structured suffixes are the standard way to say "this is JSON with extra semantics", so problem+json and vendor types like vnd.something+json all qualify. I considered an allowlist of known types instead. A suffix rule covers the same cases without needing updates whenever a server picks a new vendor type.

A null content type needs a different answer, because there is nothing to inspect but the body. Here I read the whole body with responseBody.bytes(), skip leading spaces, tabs, carriage returns and newlines, and treat the body as JSON only if the first remaining byte is '{'. Both parse paths expect a top-level object: parseJsonError builds a JSONObject, and the XML side expects markup starting with '<'. So a single brace is a reliable signal. Sniffing for '<' instead would be symmetric but pointless, since everything that is not JSON goes to the XML parser anyway, exactly as today.

Having the bytes in hand, I decode them as UTF-8 for the JSON path. OkHttp probably does the same in string() when there is no charset to go on. For the XML path I wrap the same bytes in a ByteArrayInputStream. The DocumentBuilder then sees the original bytes and can honour any encoding declaration in the prolog, just as it does with byteStream(). parseXmlStream still closes whatever stream it gets, and closing a ByteArrayInputStream is harmless. The typed branches keep their current calls, string() for JSON and byteStream() for XML, so behaviour for application/json and for XML content types does not move at all.

Reading the body fully in the null case is acceptable. For isError true the body is already a peekBody copy of up to Long.MAX_VALUE bytes, so it is in memory regardless. For isError false, bytes() consumes the body the same way string() or the XML parse would have. PasswordResetDialog and OkHttpHelper both pass false and only use the returned exception, so consuming the body is no change for them. SessionCookieInterceptor passes true and checks the result with instanceof SessionTimeoutException. A problem+json timeout body can now actually produce that exception, which seems to be the point.

An empty body with no content type has no first non-whitespace byte, so the sniff returns false. The body goes to the XML parser, which fails as it does today and is wrapped in RequestExecutionException. A JSON body that starts with '[' is also sent to XML. That is no worse than today, since parseJsonError would reject an array with a JSONException anyway.

For the XML validation I want these failures to look exactly like other unreadable bodies. So parseXmlError now declares throws SAXException, and two small helpers raise SAXException instead of letting NPE or NFE escape. The first fetches a required child's text and throws "Error element has no <tag> element" when item(0) is null. The second trims the ErrorCode text before Integer.parseInt and turns a NumberFormatException into a SAXException that keeps the original as its cause. parseXmlError is already called inside parseXmlStream's try block. The existing catch therefore logs these failures under logTag and rethrows them as RequestExecutionException(response, "Error parsing exception details", e), without another throw site.

I prefer this over constructing RequestExecutionException directly in the helpers. The only constructor the file uses takes a cause, and routing through SAXException keeps the message text and logging identical to the other parse failures. I also do not return null for a malformed Error element. Null already means "no Error element at all", and the class comment promises that. Blurring the two would hide a server sending half an error behind the same result as a body with no error.

Trimming applies only to the code. The message text is passed through as before, so any caller that shows or compares messages sees exactly what it sees today. Details lookup also stays the same: it still casts item(0) and still yields null when absent, because details are optional by design.

Two examples make the difference concrete. A response typed application/problem+json with body {"code":42,"message":"x"} currently fails to parse as XML and throws RequestExecutionException. With the new detection it takes the JSON path and returns a VtlibException built from ErrorCode.fromCode(42), message "x" and null details. An XML body <Error><ErrorCode> 42 </ErrorCode><Message>x</Message></Error> currently throws NumberFormatException on " 42 ". Now it yields code 42 and message "x". <Error><Message>x</Message></Error> moves from a NullPointerException to a logged RequestExecutionException whose cause names the missing ErrorCode element.

Besides the code, the class header comment, the comment above the detection in parseResponse, the note in parseXmlStream and the parseXmlError javadoc all describe the old behaviour and have to be rewritten. The imports gain StandardCharsets, Locale and org.w3c.dom.Node.

Tests should pin these down. Cover a "+json" type and a mixed-case JSON type. Cover a null content type with a JSON body, with an XML body, with leading whitespace before '{', and with an empty body. On the XML side, cover whitespace around ErrorCode, a non-numeric ErrorCode, a missing ErrorCode and a missing Message, asserting RequestExecutionException for the last three. They should also check that application/json and plain XML bodies produce exactly what they produce now.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP error response into a VtlibException by reading the error code, message and
  * optional XML details from either a JSON or an XML body. parseResponse chooses the format from
- * the content subtype. The JSON path reads "code", "message" and "description", and parses the
- * description string as XML to find a Details element. The XML path parses the whole body into a
- * DOM and reads the first Error element. Parse failures are thrown as RequestExecutionException
- * rather than returned, and an XML body with no Error element yields null.
+ * the content subtype, treating "json" and any "+json" suffix as JSON, and sniffs the body when
+ * no content type is given. The JSON path reads "code", "message" and "description", and parses
+ * the description string as XML to find a Details element. The XML path parses the whole body
+ * into a DOM and reads the first Error element. Parse failures, including an Error element without
+ * a numeric ErrorCode or without a Message, are thrown as RequestExecutionException rather than
+ * returned, and an XML body with no Error element yields null.
  */
 package com.solnonia.vtlib.mapping;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,11 +54,17 @@
                 .body();
         MediaType contentType = responseBody.contentType();
 
-        // Only a subtype of exactly "json" takes the JSON path: application/json does, but
-        // "problem+json" or a missing content type falls through to the XML parser.
-        boolean isJson = contentType != null && "json".equals(contentType.subtype());
-
-        if (isJson) {
+        // Any JSON media type takes the JSON path: "json" itself as well as structured suffixes
+        // such as "problem+json". Without a content type the body is read once and sniffed, and
+        // only a body whose first non-whitespace byte opens an object is treated as JSON.
+        if (contentType == null) {
+            byte[] bodyBytes = responseBody.bytes();
+            if (looksLikeJsonObject(bodyBytes)) {
+                exception = parseJsonError(new String(bodyBytes, StandardCharsets.UTF_8), response);
+            } else {
+                exception = parseXmlStream(new ByteArrayInputStream(bodyBytes), response);
+            }
+        } else if (isJsonMediaType(contentType)) {
             exception = parseJsonError(responseBody.string(), response);
         } else {
             InputStream responseBodyStream = responseBody.byteStream();
@@ -61,6 +72,28 @@
         }
 
         return exception;
+    }
+
+    /**
+     * True for a subtype of "json" or one with a "+json" structured suffix, in any letter case.
+     */
+    private static boolean isJsonMediaType(MediaType contentType) {
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * True when the first byte after leading spaces, tabs and line breaks is '{'. An empty or
+     * all-whitespace body is not JSON and is left to the XML parser as before.
+     */
+    private static boolean looksLikeJsonObject(byte[] body) {
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
     }
 
     /**
@@ -122,7 +155,8 @@
     @Deprecated
     private VtlibException parseXmlStream(InputStream responseBodyStream, Response response) {
         // Closes the body stream in the finally block whether or not parsing succeeds, so the body
-        // cannot be read again after this call.
+        // cannot be read again after this call. A malformed Error element surfaces from
+        // parseXmlError as a SAXException and is wrapped below like any other parse failure.
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -140,18 +174,19 @@
     /**
      * Only the first Error element is used. For example,
      * <Error><ErrorCode>42</ErrorCode><Message>x</Message></Error> gives code 42, message "x" and
-     * null details. A missing ErrorCode or Message child makes item(0) null and the following call
-     * throws, and non-numeric ErrorCode text throws NumberFormatException; neither is caught here.
-     */
-    private VtlibException parseXmlError(Document doc, Response response) {
+     * null details. Whitespace around the ErrorCode text is ignored. A missing ErrorCode or
+     * Message child, or ErrorCode text that is not a number, is thrown as a SAXException so that
+     * parseXmlStream wraps it in a RequestExecutionException like any other unreadable body.
+     */
+    private VtlibException parseXmlError(Document doc, Response response) throws SAXException {
         VtlibException exception = null;
 
         NodeList errorNodeList = doc.getElementsByTagName("Error");
         if (errorNodeList.getLength() > 0) {
             Element errorElement = (Element) errorNodeList.item(0);
-            ErrorCode errorCode = ErrorCode.fromCode(Integer.parseInt(errorElement
-                    .getElementsByTagName("ErrorCode").item(0).getTextContent()));
-            String errMsg = errorElement.getElementsByTagName("Message").item(0).getTextContent();
+            ErrorCode errorCode = ErrorCode.fromCode(parseErrorCode(requireChildText(errorElement,
+                    "ErrorCode")));
+            String errMsg = requireChildText(errorElement, "Message");
             Element details = (Element) errorElement.getElementsByTagName("Details").item(0);
             exception = VtlibException.create(errorCode, errMsg, details, new RequestExecutionException
                     (response, "Unknown error completing request." , new CodedException(errorCode, errMsg)));
@@ -159,4 +194,26 @@
 
         return exception;
     }
+
+    /**
+     * Returns the text of the first descendant named tagName, or throws when there is none.
+     */
+    private String requireChildText(Element errorElement, String tagName) throws SAXException {
+        Node child = errorElement.getElementsByTagName(tagName).item(0);
+        if (child == null) {
+            throw new SAXException("Error element has no " + tagName + " element");
+        }
+        return child.getTextContent();
+    }
+
+    /**
+     * Parses the ErrorCode text after trimming it, keeping the NumberFormatException as the cause.
+     */
+    private int parseErrorCode(String codeText) throws SAXException {
+        try {
+            return Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("ErrorCode is not a number: " + codeText, e);
+        }
+    }
 }
